Loading the filter categories gets exactly one chance. If the request fails or answers with nothing, the catalogue is left with its local entries only, nobody is told, and no screen can find out why or ask again. Please make loading repeatable. Callers should be able to request the categories again, see whether the latest request is running, succeeded, came back empty or failed, and be notified when that changes. A repeated load must replace the earlier filters rather than pile up duplicates, and a failed one must keep what is already there. Existing callers should keep working unchanged.

The loader has three ways to end, and only one of them is useful to a screen. When categories arrive, tabs are built in the background and `onTabsLoaded` tells the listener. When the answer is empty, `onLoaded` simply returns. When the request goes wrong, `onError` writes a log entry and stops. In the last two cases `loaded` stays false, which is also its value while the request is still running, so a caller that polls `isLoaded` cannot tell waiting from having lost.

There is also no second attempt. `loadFilterTabs` is private, and `populateFilters` calls it as part of filling the catalogue for the first time. A user who opens the editor during a short network drop is therefore left with the original-image entry and whatever `loadFilterList` returns. I want a public `reload` that a retry button can call, and a state that says how the latest request went.

Exposing `loadFilterTabs` as it stands would not be enough, because `onTabsLoaded` only ever appends. Take a first tab with 5 items and a second with 3, and no local entries besides the original one. The first pass gives a flat list of 1 + 5 + 3 = 9 entries, with the tabs starting at 0 and 6. If the same answer arrives again, the present lines append to those 9: the second tab now starts at 14 and the list holds 17 entries, with every filter from the tabs in it twice.

So the flat list has to be rebuilt rather than extended. I keep the local entries in their own list, `localFilters`, filled once in `populateFilters`. A new `rebuildFilters` clears `filters`, copies the local entries in and then runs the existing loop over the tabs. For the example above, a second identical answer again gives 9 entries and starts of 0 and 6. Because the loop itself is untouched, the rule that the first tab starts at 0 stays as it is.

I considered calling `createOriginalFilter` and `loadFilterList` again on each rebuild. That would need no extra field, but it would hand out a fresh original-image object each time and repeat the local loading for no gain. Holding on to the same local entries is cheaper, and a selection pointing at one of them remains the very object that is in the list.

The tab list is a different matter. The tab adapter takes its list straight from `getTabs`, so it may well hold on to that reference. Replacing the field with a new list would leave the adapter looking at the old one. I keep the clear-and-refill approach on the same object and only move it into `onTabsLoaded`, next to the rebuild, so tabs and flat list change together on the UI thread.

For the outcome I use a small enum with four values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Splitting empty from failed matters to a screen, since one means there is nothing to show and the other means trying again makes sense. `loaded` stays a separate field, because the two answer different questions: after a successful load followed by a failed reload, `isLoaded` is still true and the earlier filters are usable, while `getLoadState` reports `FAILED`. The filter fragment branches on `isLoaded`, so I do not want it to flip back to false.

Notification needs its own slot. Both the list adapter and the tab adapter already register through `setLoadListener`, which holds a single listener, so a screen using it for errors would push one of them out. Adding a method to `FilterLoadListener` would also break the Kotlin objects that implement it, unless it were a default method, and that depends on build settings I would have to check. A separate `LoadStateListener` with its own setter avoids both problems. It also fires on `LOADING`, so a spinner and a retry button can hang off one callback.

Existing listeners should notice nothing on a first load. `onFilterListLoaded` is still called after tabs arrive, and still called when building the tabs throws, because today's continuation runs `onTabsLoaded` even with a null result. It remains silent for an empty answer or a request error; only the new listener hears about those. What does change is that a build failure is now logged and recorded as `FAILED`, where before the exception vanished inside the task. In that case the flat list is not rebuilt at all, since nothing new has come in.

Threading needs some care. The success path finishes on the UI thread through the continuation, but nothing here says which thread the material callback uses for an empty answer or an error. I send both through `Task.UI_THREAD_EXECUTOR`, which the loader already relies on. Once the provider is constructed, the state is then changed there by every answer, and `reload` is documented as a UI-thread call. That spares me any locking.

Two requests should not run side by side, so `reload` returns false while the state is `LOADING` and sends nothing. Two quick taps on a retry button therefore cost one request. The price is that a request which never gets any answer would block further attempts. The callback has both a success and an error method, so I think one of them is probably always called, but that should be confirmed against the material API.

A callback could also answer more than once, for example from a cache and then from the network. A second answer to the current request is welcome and simply replaces the first. A late answer to an earlier request is not, because it could overwrite newer data or mark a running load as finished. Each request therefore carries a number, and an answer whose number is no longer the latest is dropped on the UI thread before it touches anything.

One consequence for callers deserves a word in the documentation. After a reload that succeeds, the tab items are probably new objects, so a screen holding a selected item should look it up again instead of trusting the old reference. That applies only to those who choose to call `reload`; nothing starts a second load by itself.

Tests should pin down the following. An error on the first load gives `FAILED`, `isLoaded` false and an untouched flat list, and a following `reload` returns true and can reach `LOADED`. An empty answer gives `EMPTY`. Loading the 5 and 3 item tabs twice gives 9 entries and starts of 0 and 6 both times, in the same list object from `getTabs`. A failed reload after a good load keeps all 9 entries and `isLoaded` true. Finally, `reload` during `LOADING` returns false, and a late answer to an earlier request changes nothing.

@@ -3,9 +3,11 @@
  * them. init must run before getInstance, which throws otherwise. Construction puts the built-in
  * original-image entry at index 0, appends whatever loadFilterList returns, and starts an
  * asynchronous category request. When that request answers, tabs are built and sorted by priority
- * on a background thread. Then, on the UI thread, each tab's items are appended to the flat list
- * and the listener is told. Lookups by id, number or index all read that flat list, so their
- * results change once loading finishes.
+ * on a background thread. Then, on the UI thread, the flat list is rebuilt from the local entries
+ * and each tab's items, and the listener is told. Lookups by id, number or index all read that
+ * flat list, so their results change each time loading finishes. A request that fails or answers
+ * empty leaves the catalogue as it was; reload sends a new one, and the load state tells how the
+ * latest one went.
  */
 package app.common;
 
@@ -41,13 +43,28 @@
     private static FilterItemProvider instance;
     private Context appContext;
     private FilterLoadListener loadListener;
+    private LoadStateListener loadStateListener;
+    /**
+     * The entries that need no request, the original-image entry first. Every rebuild of the flat
+     * list starts from these.
+     */
+    private final ArrayList<FilterListItem> localFilters = new ArrayList<>();
     private ArrayList<FilterListItem> filters;
     private ArrayList<FilterListTabItem> tabs;
     /**
      * Set true only after a tab load yields at least one tab; an empty load or an error leaves it
-     * false.
+     * as it was.
      */
     private boolean loaded = false;
+    /**
+     * How the latest request went. After a failed reload this says FAILED while loaded stays true,
+     * because the earlier tabs are kept.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the latest request, so that a late answer to an earlier one can be dropped.
+     */
+    private int requestNumber = 0;
     /**
      * Static so installFilterPackage can use it without an instance; filled lazily there if init
      * has not run.
@@ -119,6 +136,30 @@
         return loaded;
     }
 
+    /**
+     * Tells how the latest category request went, whereas isLoaded tells whether any request has
+     * brought tabs so far.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Requests the filter categories again. Until the answer arrives, and also when it is empty or
+     * an error, the current tabs and filters stay in place. A successful answer replaces them, so
+     * a caller that holds a selected item should look it up again afterwards.
+     * Call this on the UI thread.
+     *
+     * @return false if a request is still running, in which case no new one is sent
+     */
+    public boolean reload() {
+        if (loadState == LoadState.LOADING) {
+            return false;
+        }
+        loadFilterTabs();
+        return true;
+    }
+
     public ArrayList<FilterListTabItem> getTabs() {
         return tabs;
     }
@@ -167,8 +208,8 @@
     }
 
     public FilterListItem getFirstFilter() {
-        // The list is never empty after construction, because populateFilters always adds the
-        // original-image entry first.
+        // The list is never empty after construction, because rebuildFilters always starts from
+        // the local entries, and the original-image entry is the first of them.
         return filters.get(0);
     }
 
@@ -177,24 +218,28 @@
     }
 
     private void populateFilters(Context context) {
-        // Cleared first so the original-image entry always sits at index 0.
-        filters.clear();
-        filters.add(createOriginalFilter());
-        filters.addAll(loadFilterList(context));
+        // Added first so the original-image entry always sits at index 0.
+        localFilters.clear();
+        localFilters.add(createOriginalFilter());
+        localFilters.addAll(loadFilterList(context));
+        rebuildFilters();
         loadFilterTabs();
     }
 
     private void loadFilterTabs() {
-        // Loads asynchronously. Tabs are built and sorted inside the Callable, then swapped into
-        // tabs on the UI thread, where onTabsLoaded runs in the continuation after it.
+        // Loads asynchronously. Tabs are built and sorted inside the Callable, then handed to
+        // onTabsLoaded on the UI thread. An answer counts only while its request is the latest.
+        final int request = ++requestNumber;
+        changeLoadState(LoadState.LOADING);
         MaterialApi.INSTANCE.loadPage(3, 0, new MaterialApi.MaterialCallback() {
             @Override
             public void onLoaded(List<MaterialInfo.CategoryBean> categoryBeans,
                                  @NotNull HashMap<MaterialInfo.CategoryBean, List<ResourceBean>> categories,
                                  int moduleType, int moduleId) {
-                // An empty answer stops here: tabs stay empty, loaded stays false and the listener
-                // is not called.
+                // An empty answer stops here: tabs and loaded stay as they are, and only the load
+                // state listener is told.
                 if (CollectionUtils.isEmpty(categories)) {
+                    finishWithoutTabs(request, LoadState.EMPTY);
                     return;
                 }
                 Task.callInBackground(new Callable<ArrayList<FilterListTabItem>>() {
@@ -212,12 +257,14 @@
                 }).continueWith(new Continuation<ArrayList<FilterListTabItem>, Object>() {
                     @Override
                     public Object then(Task<ArrayList<FilterListTabItem>> task) throws Exception {
-                        // A null result keeps the previous tabs, and onTabsLoaded runs either way.
-                        if (task.getResult() != null) {
-                            tabs.clear();
-                            tabs.addAll(task.getResult());
+                        if (request != requestNumber) {
+                            return null;
                         }
-                        onTabsLoaded();
+                        if (task.isFaulted()) {
+                            BLog.e("FilterItemProvider", "build tabs " + task.getError().getLocalizedMessage());
+                        }
+                        // The result is null if building failed; onTabsLoaded runs either way.
+                        onTabsLoaded(task.getResult());
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
@@ -226,14 +273,40 @@
             @Override
             public void onError(@NotNull Throwable err) {
                 BLog.e("FilterItemProvider", "onError " + err.getLocalizedMessage());
+                finishWithoutTabs(request, LoadState.FAILED);
             }
         });
     }
 
-    private void onTabsLoaded() {
-        if (tabs.size() > 0) {
-            loaded = true;
-        }
+    /**
+     * Ends a request that brought no tabs. The callback may come on any thread, so the state is
+     * changed on the UI thread, as it is after a successful load.
+     */
+    private void finishWithoutTabs(final int request, final LoadState outcome) {
+        Task.UI_THREAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request == requestNumber) {
+                    changeLoadState(outcome);
+                }
+            }
+        });
+    }
+
+    private void changeLoadState(LoadState state) {
+        loadState = state;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(state);
+        }
+    }
+
+    /**
+     * Fills the flat list anew from the local entries and the current tabs, so that a repeated
+     * load leaves no duplicates behind.
+     */
+    private void rebuildFilters() {
+        filters.clear();
+        filters.addAll(localFilters);
         for (int i = 0; i < tabs.size(); i++) {
             FilterListTabItem tab = tabs.get(i);
             // Each tab records where its items begin in the flat list, read before they are
@@ -244,7 +317,21 @@
                 filters.addAll(tab.getTabItemList());
             }
         }
-        // Called even when no tabs loaded, so isLoaded is what tells whether anything arrived.
+    }
+
+    private void onTabsLoaded(ArrayList<FilterListTabItem> newTabs) {
+        // Without new tabs, the current tabs and the flat list stay as they are.
+        if (newTabs != null) {
+            // Refilled in place, because getTabs hands out this very list.
+            tabs.clear();
+            tabs.addAll(newTabs);
+            rebuildFilters();
+            // An empty answer never gets this far, so there is at least one tab.
+            loaded = true;
+        }
+        changeLoadState(newTabs != null ? LoadState.LOADED : LoadState.FAILED);
+        // Called even when the tabs could not be built, so getLoadState is what tells whether this
+        // load brought anything.
         if (loadListener != null) {
             loadListener.onFilterListLoaded();
         }
@@ -255,6 +342,35 @@
      */
     public interface FilterLoadListener {
         void onFilterListLoaded();
+    }
+
+    /**
+     * How the latest category request went.
+     */
+    public enum LoadState {
+        /** No answer yet. */
+        LOADING,
+        /** The tabs and the flat list hold the answer. */
+        LOADED,
+        /** The answer had no categories. */
+        EMPTY,
+        /** The request failed, or its answer could not be turned into tabs. */
+        FAILED
+    }
+
+    /**
+     * Told on every change of the load state, including the start of a reload.
+     */
+    public interface LoadStateListener {
+        void onLoadStateChanged(LoadState state);
+    }
+
+    /**
+     * Independent of setLoadListener. The current state is not reported on registration; read it
+     * with getLoadState.
+     */
+    public void setLoadStateListener(LoadStateListener listener) {
+        this.loadStateListener = listener;
     }
 
     public void setLoadListener(FilterLoadListener listener) {
